The tab strip can only jump to a position. When a caller moves it with scrollToRatio, for example to bring the current day of a sign-in progress row into view, the content snaps instantly, which looks abrupt next to an animated page. Callers need a way to ask for an animated scroll to the same position. It must also work when the request arrives before the strip has been drawn and its width is known. The existing one-argument call must keep jumping exactly as it does now, so current screens are unaffected.

Today scrollToRatio turns a ratio into an x offset against the scroller's own width. If that width is already cached, it calls scrollTo at once. Otherwise it stores the ratio in pendingScroll, and onDraw replays it with scrollTo once the width has been recorded. Both paths use scrollTo, which moves the content in a single step. Nothing in the class lets a caller choose an animated movement. The only way to get one would be to bypass the ratio logic and call smoothScrollTo directly. That only works after the first draw, because before then the width is 0 and the caller cannot compute an offset at all.

The natural place for the option is scrollToRatio itself, as a second parameter saying whether to animate. HorizontalScrollView already provides smoothScrollTo(x, y) next to scrollTo(x, y), so the choice comes down to which of the two to call once the offset is known. I will put that choice in one small private method, moveTo(int x, boolean smooth). The immediate path and the deferred path in onDraw then cannot drift apart.

The deferred path is the part that needs care. A request made before the width is known has to remember not only the ratio but also whether it was smooth. Otherwise the replay in onDraw would silently fall back to a jump. I will add a boolean pendingSmooth next to pendingScroll and set both together in the else branch. onDraw will pass pendingSmooth to moveTo and clear it together with pendingScroll. A second request arriving before the first draw overwrites both fields, so the last request wins, as it does today for the ratio alone.

For compatibility, the existing scrollToRatio(float) stays and delegates with smooth set to false. The sign-in view calls progressBar.scrollToRatio(ratio) with one argument. It keeps compiling and keeps getting an immediate jump, both before and after the first draw. The constructor used by the list builder is untouched.

One existing limitation carries over on purpose. A pending ratio of 0 is indistinguishable from "nothing pending", so it is not replayed. That holds for smooth requests too. If a smooth request with ratio 0 arrives before the first draw, pendingSmooth is left true while pendingScroll stays 0. This is harmless, because onDraw only looks at the flag when pendingScroll is non-zero, and any later deferred request sets both fields again. Since the strip starts at x = 0 anyway, nothing is lost. I will extend the existing comment so it states that the smooth flag is deferred along with the ratio, and that ratio 0 still behaves as before.

I considered a class-wide setting, such as a setter that makes every scrollToRatio call animate. That would hide the behaviour from the call site and make the one-argument call depend on earlier state. A per-call parameter keeps each request self-describing. Calling smoothScrollTo from inside onDraw is fine, because it only starts the scroller and schedules further frames. Both scrollTo and smoothScrollTo clamp to the scrollable range in HorizontalScrollView, so an offset past the end behaves the same in both modes.

Here is an example with a width of 1080 already cached. scrollToRatio(0.5f) scrolls to x = 540 immediately, as it does now. scrollToRatio(0.5f, true) animates from the current position to x = 540. Before the first draw, scrollToRatio(0.25f, true) leaves pendingScroll at 0.25 and pendingSmooth true. If the first draw then caches a width of 800, onDraw calls smoothScrollTo(200, 0) and resets both fields. With the present code, the same one-argument request before the first draw would end in scrollTo(200, 0), and it still does.

A test should check several things. The one-argument form still ends at the same scrollX both before and after the first draw. A smooth request made before the width is known is replayed as an animation rather than a jump, and after the animation it lands on the same final scrollX. A second deferred request replaces both the ratio and the smooth flag of the first. A deferred ratio of 0 still causes no scroll.

@@ -27,6 +27,8 @@
 
     private float ratio = -1;
     private float pendingScroll;
+    // Whether the deferred scroll in pendingScroll should animate when it is replayed
+    private boolean pendingSmooth;
 
     private LinearLayout container;
     private OnWidthChangedListener listener;
@@ -53,16 +55,33 @@
         setFillViewport(true);
     }
 
-    // Scrolls now if the width is known, otherwise on the next draw
+    // Jumps without animation; scrolls now if the width is known, otherwise on the next draw
     public final void scrollToRatio(float ratio)
+    {
+        scrollToRatio(ratio, false);
+    }
+
+    // Scrolls now if the width is known, otherwise on the next draw; smooth animates the movement
+    public final void scrollToRatio(float ratio, boolean smooth)
     {
         // The offset is measured against the scroller's own width: at width 1080, ratio 0.5
         // scrolls to x = 540. A ratio of 0 is the same as nothing pending, so it is not replayed
-        // after the first draw.
+        // after the first draw. The smooth flag is deferred together with the ratio.
         if (width != 0)
-            scrollTo((int) (width * ratio), 0);
+            moveTo((int) (width * ratio), smooth);
         else
+        {
             pendingScroll = ratio;
+            pendingSmooth = smooth;
+        }
+    }
+
+    private void moveTo(int x, boolean smooth)
+    {
+        if (smooth)
+            smoothScrollTo(x, 0);
+        else
+            scrollTo(x, 0);
     }
 
     public final void setOnWidthChangedListener(OnWidthChangedListener listener)
@@ -96,8 +115,9 @@
         }
         if (pendingScroll != 0)
         {
-            scrollTo((int) (this.width * pendingScroll), 0);
+            moveTo((int) (this.width * pendingScroll), pendingSmooth);
             pendingScroll = 0;
+            pendingSmooth = false;
         }
     }
 
